Several codes in `TaskRunner` run a library method that is looked up by name, and two things go wrong there. If the target is a subclass of the library class, for example an app's own `Carousel`, the lookup fails with `NoSuchMethodException`, or runs a method of the subclass that happens to have the same name. If the library method itself throws, the caller gets an `InvocationTargetException` instead of the real exception. A subclass target should work like the library class, and an exception from the library method should leave `run()` unchanged. Targets of the wrong type should still fail with `ClassCastException`.

Codes 1, 6, 7, 10 and 13 do not call their target directly. They cast it and pass it to `runLambda` with a method name, and `runLambda` does the rest by reflection in a single expression: it takes `owner.javaClass`, calls `getDeclaredMethod(name)`, makes the method accessible and invokes it on `owner`. Both problems sit in that expression.

The first problem is which class is searched. `owner.javaClass` is the runtime class of the object, not the type the branch has just cast it to. `getDeclaredMethod` looks only at methods declared in exactly that class and never at its superclasses. The cast accepts any subclass, so the branch promises more than the lookup can deliver.

`Carousel` shows this best, because it is an open class that an app can extend. Suppose code 10 gets an instance of a subclass called `MyCarousel`. The cast `target as Carousel` succeeds, `owner.javaClass` is `MyCarousel`, and `getDeclaredMethod` searches `MyCarousel` for `lambda$updateItems$0`. That method is declared in `Carousel`, so the present code throws `NoSuchMethodException`, although the object has the behaviour that was asked for.

There is a quieter variant of the same problem. If the subclass happens to declare a method without parameters under the same name, the present lookup finds that one and runs it. Names like `lambda$updateItems$0` are built from the enclosing method and a number, so such a coincidence is possible when a subclass has an `updateItems` of its own. Nothing fails in that case, but the wrong code runs.

The second problem is what happens when the method is found and then throws. `Method.invoke` wraps anything the called method throws in an `InvocationTargetException`, and the present code lets that wrapper escape. Say code 6 runs `lambda$release$4` and it throws an `IllegalStateException`. Today `run()` throws `InvocationTargetException`, whose own message is null, and the `IllegalStateException` is only its cause. A handler that catches `IllegalStateException` or `RuntimeException` misses it, because the wrapper is a checked exception type and not a `RuntimeException`.

This also makes the codes inconsistent with each other. Code 8 calls `unbindAll()` directly, so an exception from there reaches the caller as it was thrown. Code 7, right next to it, goes through reflection and hides its exception inside a wrapper. Whoever holds the `Runnable` should not have to know which codes use reflection.

For the lookup, I want the branch to say which class declares the method. Each call passes the class literal as well as the cast target, and `runLambda` becomes generic: it takes `declaring: Class<T>` and `owner: T`. Because `Class<T>` is invariant, the compiler rejects a call whose class literal and cast type do not belong together. With the `MyCarousel` example, the search now runs on `Carousel` itself, finds `lambda$updateItems$0` there, and invokes it on the `MyCarousel` instance. Reflection allows that, since the instance is also a `Carousel`.

The obvious alternative is to keep the old signature and walk up `superclass` from the runtime class until a method with the name turns up. That would cure the `NoSuchMethodException`, but not the quiet variant, because the walk starts at the subclass and would still stop at a method with the same name there. The branch already knows the right class, so searching for it would be a guess where no guess is needed.

For the exception, `runLambda` catches `InvocationTargetException` around `invoke` and rethrows its `targetException`. In the code 6 example the caller now receives the same `IllegalStateException` object, with its own message and stack trace. An `Error` thrown by the library comes through in the same way. The property can be null in principle, so the wrapper itself is thrown in that case and the failure is never lost.

I unwrap only one level. If a library method itself throws an `InvocationTargetException`, that is the exception it chose to throw, and it should arrive as such. The catch also names only this one type, so an exception raised by the lookup or by the access change is not touched. If a library update renames one of these methods, `NoSuchMethodException` still appears, and it now refers to the library class, which is where one has to look.

The wrong-type case must stay as it is. The cast is still written in each branch and is evaluated before `runLambda` starts, so a target that is not a `SystemClock` under code 13 still gives a `ClassCastException` before any reflection happens. I keep the `as` in the branches for this reason, rather than moving the check into the helper with `Class.cast`.

The lookup moves into a small function of its own, `findLambda`, so that the `try` block contains nothing but the `invoke` call. The method names stay exactly the same, and so do the codes. For a target whose runtime class is the library class itself, `declaring` and `owner.javaClass` are the same class, so the same method is found as before. The only difference for such a target is the type of the exception when that method throws.

That difference could matter to code that catches `InvocationTargetException` around `run()` today and reads its cause. I consider such a handler unlikely, because nothing about a `Runnable` suggests it, but it still has to be checked at the place that passes an arbitrary target and kind and calls `run()` at once. The comment at the top of the file describes what `run()` throws, so it should also state the new rule, and the comment above code 1 should say which of those codes use reflection.

A test should pin down both outcomes. One case runs code 10 with a subclass of `Carousel` and expects no `NoSuchMethodException`; a stricter version gives the subclass a method of its own called `lambda$updateItems$0` and checks that this method is not called. Another case lets a library method throw and asserts that `run()` throws that same object. A third passes a plain string with code 13 and expects `ClassCastException`. The first two need real library objects, so they probably need an Android test environment, while the third runs anywhere the library classes can be loaded.

@@ -5,6 +5,10 @@
  * target to a single member of its own type. If kind and the real type of target do not match, a
  * ClassCastException is thrown when the Runnable runs, except inside the branches wrapped in
  * runCatching or try.
+ *
+ * The branches that go through runLambda name a library class and a method which that class
+ * declares. Their target may also be an instance of a subclass, and whatever the library method
+ * throws leaves run() as it was thrown, not wrapped in a reflection exception.
  */
 package app.tasks
 
@@ -47,6 +51,8 @@
 import com.google.firebase.installations.FirebaseInstallations
 import viewstate.InvalidateState
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -77,17 +83,36 @@
                 }
             }
             // Codes 1 to 11 hand the target to one member of its own class, with no other work
-            // here.
-            1 -> runLambda(target as Camera2CameraControl, "updateSession")
+            // here. Codes 1, 6, 7 and 10 reach that member by name, so they also say which class
+            // declares it; the cast still rejects a target of the wrong type first.
+            1 -> runLambda(
+                Camera2CameraControl::class.java,
+                target as Camera2CameraControl,
+                "updateSession"
+            )
             2 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             3 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
             4 -> (target as com.google.common.util.concurrent.ListenableFuture<*>).cancel(true)
             5 -> (target as CallbackToFutureAdapter.Completer<Any?>).set(null)
-            6 -> runLambda(target as DualSurfaceProcessor, "lambda\$release\$4")
-            7 -> runLambda(target as DualSurfaceProcessorNode, "lambda\$release\$1")
+            6 -> runLambda(
+                DualSurfaceProcessor::class.java,
+                target as DualSurfaceProcessor,
+                "lambda\$release\$4"
+            )
+            7 -> runLambda(
+                DualSurfaceProcessorNode::class.java,
+                target as DualSurfaceProcessorNode,
+                "lambda\$release\$1"
+            )
             8 -> (target as ProcessCameraProvider).unbindAll()
             9 -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
-            10 -> runLambda(target as Carousel, "lambda\$updateItems\$0")
+            // Carousel is open, so the target can be an app's own subclass with an updateItems of
+            // its own; the body wanted here is always the one in Carousel.
+            10 -> runLambda(
+                Carousel::class.java,
+                target as Carousel,
+                "lambda\$updateItems\$0"
+            )
             11 -> (target as InvalidationTracker).refreshVersionsAsync()
             12 -> {
                 val state = target as InvalidateState
@@ -97,7 +122,11 @@
                 // when the redraw is requested.
                 state.view.invalidate()
             }
-            13 -> runLambda(target as SystemClock, "lambda\$scheduleClockUpdating\$1")
+            13 -> runLambda(
+                SystemClock::class.java,
+                target as SystemClock,
+                "lambda\$scheduleClockUpdating\$1"
+            )
             14 -> (target as CsvReader).close()
             15 -> {
                 val task = target as f0
@@ -196,7 +225,28 @@
     }
 
     /** Runs a served library's own compiled body, named here, on its object (the R8 name the call had is not served). */
-    private fun runLambda(owner: Any, name: String) {
-        owner.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(owner)
+    private fun <T : Any> runLambda(declaring: Class<T>, owner: T, name: String) {
+        val body = findLambda(declaring, name)
+        // Only the call itself is inside the try, so a failed lookup is reported unchanged.
+        try {
+            body.invoke(owner)
+        } catch (e: InvocationTargetException) {
+            // invoke wraps everything the body throws. The caller of run() gets the body's own
+            // exception, as it does from the branches that call their target directly. Only one
+            // level is unwrapped, and the wrapper is kept if it carries no exception.
+            throw e.targetException ?: e
+        }
+    }
+
+    /**
+     * Finds the method without parameters called name that declaring itself declares, and makes it
+     * callable from here. The runtime class of the target must not be used for this search:
+     * getDeclaredMethod ignores inherited methods, so a subclass would either have no such method
+     * or offer an unrelated one of the same name.
+     */
+    private fun findLambda(declaring: Class<*>, name: String): Method {
+        val body = declaring.getDeclaredMethod(name)
+        body.isAccessible = true
+        return body
     }
 }
